A Defaults object can be partial: any section that was never set is simply absent. There is no way, though, to apply such a partial object on top of a fuller one. A caller who reads the current settings and wants to change two sections has to check each section for null and carry over the extra keys by hand, and a forgotten check wipes a section.

Let callers lay one Defaults over another in a single chainable call. Sections and extra keys that the second carries should win, everything else should stay, and the second object should not change.

Defaults treats null as absent. Every section field starts as null, and NON_NULL keeps an unset section out of the output, so a partial object is a perfectly normal thing to have. What the class lacks is an operation that uses that meaning when two instances meet. The with-methods each deal with one value, and none of them takes another Defaults.

The need shows up in the ordinary read, adjust and write back sequence. OAuth2Provider holds one Defaults and takes it whole through withDefaults, so handing it a partial object replaces the full one instead of refining it. To refine, a caller has to walk nine sections, skip the null ones and then copy the extra keys. The risk is in the skipping: passing a null section straight from one object's getter to the other's with-method sets that section back to absent, and NON_NULL then drops it from the output without any sign.

I want one fluent method, withOverrides, that takes the other Defaults. For each of the nine sections it assigns only when the argument's field is non-null, and then it puts the argument's extra keys over the ones held here. It changes this instance and returns it, because that is what the header promises for the with-methods. Returning a fresh merged object would be defensible on its own, but it would be the one with-method that behaves differently, and a caller who ignored the return value would lose the merge.

Take a current object with coreOAuth2Config set to c1, consent set to s1 and extra keys {x=1}, and a partial one with consent set to s2 and extra keys {x=2, y=3}. Today, if the partial object simply takes the place of the current one, the output has s2, x=2 and y=3, and c1 is gone. With the new call on the current object, coreOAuth2Config is still c1, consent is s2 and the extra keys are {x=2, y=3}. If the partial object is a fresh Defaults with nothing set, every check is false, putAll has nothing to put, and the current object stays exactly as it was.

I replace sections whole and do not merge inside them. Merging deeper would need each section class to define what absent means for its own fields, and that decision belongs to those classes. The section is also shared by reference, so a later change to s2 is seen through both objects. That suits a class whose any-getter already hands out its live map, but it deserves a sentence in the comment so nobody expects a deep copy.

Since null means absent, an overlay can add or replace a section but cannot clear one. A caller who wants a section gone still has the setter for that. Extra keys are different: a key that is present in the argument's map with a null value is an entry like any other, so putAll stores that null here. A null argument fails on the first field read, before anything has been assigned, so the target is never left half merged. Passing the instance to itself changes nothing.

The JSON side should not move. The method name has no get, is or set prefix and carries no annotation, so Jackson does not take it for a property. The remaining hazard is upkeep: a tenth section added later without its own check would be ignored silently by the overlay. I put a reminder beside the fields, where that addition would start, and mention the new behaviour in the header and the class Javadoc.

A test should set all nine sections on both sides with distinct values and check that each one is taken, since a mismatched pair of names is the likeliest slip here. It should also overlay an empty Defaults and expect equality with the earlier state, check the x and y case above, confirm the argument is unchanged, and check that the returned reference is the target itself.

@@ -4,6 +4,7 @@
  * keys this class does not model. Jackson fills the fields through the annotated setters and the
  * any-setter. It reads them back through the getters and the any-getter. The fluent with-methods
  * change the same instance and return it, so calls can be chained while building a request body.
+ * One of them, withOverrides, lays a whole partial instance over this one.
  * The equals, hashCode and toString methods all cover the nine sections together with the
  * extra-key map.
  */
@@ -23,6 +24,9 @@
  * NON_NULL leaves out any section that was never set, so a partial object serializes only the keys
  * it carries. The property order fixes the key order in the output, and that order does not follow
  * the field declaration order below.
+ *
+ * <p>A partial object can also be applied to a fuller one with withOverrides, which takes over only
+ * the sections and extra keys that the partial object carries.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,7 +43,8 @@
 public class Defaults {
 
     // Every section field starts as null, which means absent. A section is written only after a
-    // setter or with-method assigns it, or after Jackson reads that key.
+    // setter or with-method assigns it, or after Jackson reads that key. A section added here also
+    // needs its own check in withOverrides, or an overlay would silently ignore it.
     @JsonProperty("advancedOIDCConfig")
     private AdvancedOIDCConfig advancedOIDCConfig;
     @JsonProperty("deviceCodeConfig")
@@ -202,6 +207,43 @@
 
     public Defaults withConsent(Consent consent) {
         this.consent = consent;
+        return this;
+    }
+
+    // Each section that is set in overrides replaces the one held here, and its extra keys are put
+    // over the extra keys held here. A section that is null there stays as it is here, so this call
+    // can add or replace a section but never clear one. A section is taken whole and by reference,
+    // not merged field by field. The argument is not changed, and a null argument fails before
+    // anything here is assigned.
+    public Defaults withOverrides(Defaults overrides) {
+        if (overrides.advancedOIDCConfig != null) {
+            this.advancedOIDCConfig = overrides.advancedOIDCConfig;
+        }
+        if (overrides.deviceCodeConfig != null) {
+            this.deviceCodeConfig = overrides.deviceCodeConfig;
+        }
+        if (overrides.advancedOAuth2Config != null) {
+            this.advancedOAuth2Config = overrides.advancedOAuth2Config;
+        }
+        if (overrides.pluginsConfig != null) {
+            this.pluginsConfig = overrides.pluginsConfig;
+        }
+        if (overrides.clientDynamicRegistrationConfig != null) {
+            this.clientDynamicRegistrationConfig = overrides.clientDynamicRegistrationConfig;
+        }
+        if (overrides.cibaConfig != null) {
+            this.cibaConfig = overrides.cibaConfig;
+        }
+        if (overrides.coreOAuth2Config != null) {
+            this.coreOAuth2Config = overrides.coreOAuth2Config;
+        }
+        if (overrides.coreOIDCConfig != null) {
+            this.coreOIDCConfig = overrides.coreOIDCConfig;
+        }
+        if (overrides.consent != null) {
+            this.consent = overrides.consent;
+        }
+        this.additionalProperties.putAll(overrides.additionalProperties);
         return this;
     }
 
